Sharing always writes to one fixed file in the cache, deleting the previous image first. If a user shares twice in quick succession, the first receiving app may still be reading its URI when that file is deleted and rewritten, so it gets the wrong picture or nothing. A leftover file that cannot be deleted also makes every later share fail.

Each share should get its own file, so an earlier URI keeps pointing at its own image. Only a handful of recent images should stay on disk, so the cache does not grow without limit.

Right now `saveImageToShare` builds the `shareImages` directory in the cache dir and always targets the same `shareImage.png` inside it. If that file exists it deletes it, and if the delete fails it logs "Can not remove previous shared image" and returns null. Then it writes the new PNG and turns the file into a content URI through `FileProvider.getUriForFile`. Because the path never changes, every URI this method hands out points at the same file. A URI handed out earlier is only correct until the next call.

That is a problem because the receiving app reads the URI on its own schedule. The action-intent and Twitter providers pass the result straight into outgoing intents, and the target activity may not open the stream until later. Suppose a user shares image A and then image B before the target has read A. Today A's URI resolves to the very path that now holds B's pixels, or briefly to nothing while the old file is gone. The second weakness is just as real. One stubborn leftover file that refuses `delete()` makes every later call return null, so sharing stays broken until the cache is cleared.

The fix I want is to give each call its own file and bound the count separately. One alternative is to keep a single name and write to a temp file, then rename it over the old one. That keeps one file, but it still changes what an earlier URI points at, so it does not fix the race. A timestamp in the name could collide within one millisecond. `File.createTempFile(prefix, suffix, dir)` is in the standard library, guarantees a fresh name, creates the file atomically, and throws `IOException`, which the existing catch already handles. I'll replace `TEMP_FILE_NAME` with `TEMP_FILE_PREFIX` "shareImage" (longer than the three characters `createTempFile` requires) and `TEMP_FILE_SUFFIX` ".png", so the names keep the familiar look.

For the bound, a new private `pruneOldSharedImages` runs before each write. It lists the directory and keeps deleting the file with the smallest `lastModified()` while `MAX_KEPT_SHARED_IMAGES` (5) or more remain. After the new image is written there are at most five. I'm using a plain selection loop rather than sorting, because the directory is tiny and no new imports are needed. The loop always finds an oldest entry, because `remaining >= 5` means at least five non-null slots are left. The prune is count-based rather than age-based, so a just-shared image is never removed out from under a slow receiver unless five more shares follow.

There are edge cases. `listFiles()` can return null on an I/O error; then I return without deleting anything and still try to write. A file that refuses deletion is now only logged and counted as handled, because the new file no longer needs its name. This means a caller may get a valid URI where it used to get null, and the directory can then briefly hold more than five files. The old `shareImage.png` left by earlier builds is just another file in the directory, and it will be the oldest, so pruning removes it in time. The provider's path configuration only has to cover the `shareImages` directory, which the existing comment already requires, so the manifest stays as it is.

Here are two worked cases. With an empty `shareImages` directory, the present code creates `shareImage.png` and returns its URI. The new code deletes nothing and creates something like `shareImage123456.png`. With five files already present, the present code still only touches `shareImage.png`. The new code deletes the single oldest file, leaves four, and writes a fifth. Two calls in a row now return two different URIs, and the first still yields image A after B is shared.

Besides the constants, the method body and the new helper, the Javadoc needs updating. Its "replacing any previous one" becomes false, and so does the inline comment saying only the most recent image is kept. A test should check three things: that two consecutive calls produce different files with their own contents; that a directory seeded with five files ends up with five after a call, and the oldest is gone; and that a leftover undeletable file no longer causes a null result.

@@ -18,20 +18,22 @@
 public abstract class BaseSharingProvider implements SharingProvider {
     private static final String AUTHORITY_POSTFIX = ".fileprovider";
     private static final String TEMP_FILE_DIR = "shareImages";
-    private static final String TEMP_FILE_NAME = "shareImage.png";
+    private static final String TEMP_FILE_PREFIX = "shareImage";
+    private static final String TEMP_FILE_SUFFIX = ".png";
+    private static final int MAX_KEPT_SHARED_IMAGES = 5;
 
     private static final int IMAGE_SAVE_QUALITY = 100;
 
     /**
-     * Saves given bitmap to a temp file in the cache dir, replacing any previous one, and returns public URI to provide
-     * external access using {@link FileProvider}.
+     * Saves given bitmap to a new temp file in the cache dir and returns public URI to provide
+     * external access using {@link FileProvider}. Every call writes its own file, so a URI handed out earlier keeps
+     * pointing at its own image; only the {@link #MAX_KEPT_SHARED_IMAGES} most recent images are kept on disk.
      * It obtains authority from provided context which is combination of context package name
      * and fileprovider postfix (which must correspond with provider's authority in app Manifest.xml).
      */
     protected Uri saveImageToShare(Bitmap image, Context context) {
         try {
-            // Every call reuses the same directory and file name, so only the most recent shared
-            // image is kept on disk.
+            // Every call writes a uniquely named file into this directory; older ones are pruned below.
             File cachePath = new File(context.getCacheDir(), TEMP_FILE_DIR);
 
             if (!cachePath.exists()) {
@@ -41,14 +43,11 @@
                 }
             }
 
-            File file = new File(cachePath, TEMP_FILE_NAME);
-            if (file.exists()) {
-                // If the old file cannot be removed, null is returned instead of writing over it.
-                if (!file.delete()) {
-                    Timber.d("Can not remove previous shared image");
-                    return null;
-                }
-            }
+            // Old images beyond the kept limit are removed first; one that cannot be removed is only logged,
+            // since the new image never reuses an existing name.
+            pruneOldSharedImages(cachePath);
+
+            File file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cachePath);
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument has no effect on the output.
@@ -62,4 +61,29 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the oldest files in given directory so that, together with the image about to be written,
+     * at most {@link #MAX_KEPT_SHARED_IMAGES} shared images stay on disk.
+     */
+    private void pruneOldSharedImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int remaining = files.length;
+        while (remaining >= MAX_KEPT_SHARED_IMAGES) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (!files[oldest].delete()) {
+                Timber.d("Can not remove old shared image %s", files[oldest].getName());
+            }
+            files[oldest] = null;
+            remaining--;
+        }
+    }
 }
